When a sheet task fails partway, for example because `getPageData` throws for one page, the export carries on. The countdown in the `finally` block still reaches zero, so the workbook is written with that sheet cut short and its URL is handed back as if the export had succeeded. The other sheet tasks also keep reading pages for an export that is already broken.

A failure in any sheet should make the whole export fail clearly, with the cause in the error. It must never return files that are silently missing rows, and it should stop useless work early.

Today each sheet is filled by its own task on the export pool. The `createSheet` body sits in a try whose `finally` decrements the workbook's shared sheet countdown. The thread that brings the countdown to zero calls `createFileDownloadUrl` and adds the URL to `downFileUrlList`. The comment there says this runs in `finally` so the countdown reaches zero even if a page fails. That is exactly what makes failures dangerous.

If `getPageData` or `setRowData` throws, the exception leaves the try. The `finally` still counts the sheet down, and the last task still writes the workbook. The broken sheet keeps whatever rows it had before the failure. A sheet whose third page throws keeps the rows of its first two pages and nothing after them.

The exception itself then leaves the Runnable and reaches the thread pool. What `batchExecute4Await` does with an exception thrown by a task still has to be checked. If it logs and carries on, `exportExcel` returns the URL list normally. The asynchronous export task that drives this service takes that list from `exportExcel` and passes it on as the result, so the user downloads a truncated file with no sign that anything went wrong. Even if the pool does rethrow, the truncated file has already been saved to the temp cache by then.

What I want is simple to state. Any sheet failure makes `exportExcel` throw once all tasks have ended, and no workbook that completes after the failure is saved. It also helps to stop the healthy tasks early, since their output is thrown away anyway.

The failure has to be recorded where it happens, on the pool thread, and read on the calling thread. I add two fields next to `downFileUrlList`. One is a synchronized list of the throwables, in the same style as the URL list. The other is an `AtomicInteger` counting failed sheets, in the same style as `completeDataCount`.

`createSheet` gets a catch clause for `RuntimeException | Error` between the try and the existing `finally`. It increments the counter, keeps the throwable and logs it with the global sheet number (`sheetIndex + 1`). Errors such as running out of memory are recorded and then rethrown, so they still reach the pool as they do now. Runtime exceptions are not rethrown. Their fate is decided by `exportExcel` instead of by the pool.

I considered a per-workbook failed flag instead of one shared counter. It would let healthy files from other workbooks survive. But a multi-file export with one file missing or incomplete is not a usable result either, and the caller has no way to tell which part is missing. So one counter for the whole export is the simpler and more honest rule.

The counter is used in three places. In the page loop, right after the existing stop check, a task breaks out as soon as the counter is above zero. The other sheets therefore stop fetching pages at their next page boundary. The `finally` keeps decrementing the countdown exactly as before, so every workbook still reaches zero. When the counter is above zero at that point, the workbook is released without being written. Otherwise it goes through `createFileDownloadUrl` as today. After `batchExecute4Await` returns, `exportExcel` checks the counter and throws a `KDBizException` instead of returning the list.

Releasing without writing needs the same cleanup that `createFileDownloadUrl` does in its `finally`: `dispose` to remove the SXSSF temp files, then `close`. I put that in a small private helper with the same log text for a failed close. I leave `createFileDownloadUrl` itself alone, because it is public and subclasses may rely on it.

The exception message goes through `ResManager.loadKDString` with the next free key, `AbstractExcelExportService_4`, following the three existing keys in the same module. It carries the number of failed sheets and the message of the first recorded failure, falling back to the exception class name when the message is null. After the await, every task has ended, so reading the list's first element needs no extra locking.

Take an example with three sheets in one workbook where the task for sheet index 1 throws from `getPageData`. Today its `finally` decrements the countdown, and whichever of the three tasks finishes last writes the file. Sheet 1 is cut short in that file. Unless the pool rethrows, `exportExcel` returns a one-element list. With the change, the counter becomes 1. The tasks for sheets 0 and 2 break at their next page check. The last task to decrement finds the counter above zero and discards the workbook, and `exportExcel` throws a `KDBizException` saying one sheet failed, followed by the `getPageData` message.

An export with no failure follows exactly the same path as before. The counter stays at 0, the extra loop check never breaks, and the `finally` calls `createFileDownloadUrl` as before, so the returned list is unchanged. Zero rows still produce no tasks and an empty list.

There is a race I accept. A workbook whose last sheet finished before another workbook's sheet failed has already been saved. Its URL sits in `downFileUrlList`, but the list is never returned because `exportExcel` throws. The temp cache entry simply expires. A stop request is unaffected: it breaks the loop without an exception, so the counter stays at zero, and partial files are still returned as before. Changing that would be a separate decision. The class header comment and the comments around the countdown and the final await are updated so they no longer claim the last task always writes the file.

A test with the rows service should make `getPageData` throw for one page of a multi-sheet export. It should assert that `exportExcel` throws a `KDBizException` whose message contains the thrown message. It should also record page requests to show that the other sheets do not read far past the failure. A second case with no failure should confirm that the returned URLs are unchanged.

@@ -5,7 +5,9 @@
  * setRowData. Along the way it updates a shared counter that drives the progress callback, and it
  * polls the stop supplier between pages. Sheets of one workbook share a countdown, and the task
  * that finishes last saves that workbook to the temp file cache and adds its URL to the returned
- * list.
+ * list. When a sheet task fails, the other tasks stop reading pages, workbooks that complete
+ * afterwards are discarded instead of saved, and exportExcel throws once every task has ended
+ * rather than returning files with missing rows.
  */
 package kd.epm.epbs.common.excel;
 
@@ -66,6 +68,17 @@
      * 下载文件列表
      */
     List<String> downFileUrlList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Exceptions thrown while filling sheets, collected from the pool threads and reported by
+     * exportExcel after all tasks have ended.
+     */
+    List<Throwable> sheetFailureList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of sheet tasks that failed. Any value above 0 makes the whole export fail.
+     */
+    private AtomicInteger failedSheetCount = new AtomicInteger(0);
 
     /**
      * 查询到所有数据量
@@ -266,8 +279,19 @@
             }
         }
         // Sheets of the same workbook are separate tasks, so URLs are added to the synchronized
-        // list as each workbook finishes.
+        // list as each workbook finishes, unless a sheet has failed by then.
         getExportThreadPoolService().batchExecute4Await(tasks);
+        int failedCount = failedSheetCount.get();
+        if (failedCount > 0) {
+            // Files saved before the first failure are not returned either, because together they
+            // do not hold all the data.
+            Throwable firstFailure = sheetFailureList.get(0);
+            String reason = firstFailure.getMessage() == null ? firstFailure.getClass().getName()
+                    : firstFailure.getMessage();
+            throw new KDBizException(
+                    ResManager.loadKDString("导出Excel失败，有%s个sheet页写入数据时出错，原因：%s",
+                            "AbstractExcelExportService_4", "epm-epbs-common", failedCount, reason));
+        }
         return downFileUrlList;
     }
 
@@ -301,6 +325,11 @@
                 // still counts it down.
                 break;
             }
+            if (failedSheetCount.get() > 0) {
+                // Another sheet has already failed, so the export is going to be rejected; reading
+                // more pages would only waste time.
+                break;
+            }
             // Runs on the export thread pool, so getPageData and setRowData may be called from
             // pool threads for different pages.
             List<T> datas = getPageData(i);
@@ -323,14 +352,28 @@
                 getTaskConsumer().accept((int) (completeDataCount.get() * 100L / allDataCount));
             }
         }
+        } catch (RuntimeException | Error e) {
+        // Recorded for exportExcel, which reports it once every task has ended.
+        failedSheetCount.incrementAndGet();
+        sheetFailureList.add(e);
+        log.error(String.format("导出Excel第%s个sheet页写入失败", sheetIndex + 1), e);
+        if (e instanceof Error) {
+            // Errors such as running out of memory still reach the pool after being recorded.
+            throw (Error) e;
+        }
         } finally {
         // Runs in finally so the countdown reaches zero even if a page fails; only the thread that
-        // brings it to zero writes the file.
+        // brings it to zero completes the file, which is discarded once any sheet has failed.
         if (workbookInfo.getSheetCount().decrementAndGet() == 0) {
-            //所有的sheet页都创建好了 生成url并释放资源
-            downFileUrlList.add(
-                    this.createFileDownloadUrl(workbookInfo.getFileName(), workbookInfo.getWorkbook()));
-            // Drops the reference so the written workbook can be reclaimed.
+            if (failedSheetCount.get() > 0) {
+                // A failed export returns no files, so this one is released without being written.
+                discardWorkbook(workbookInfo.getWorkbook());
+            } else {
+                //所有的sheet页都创建好了 生成url并释放资源
+                downFileUrlList.add(
+                        this.createFileDownloadUrl(workbookInfo.getFileName(), workbookInfo.getWorkbook()));
+            }
+            // Drops the reference so the workbook can be reclaimed.
             workbookInfo.setWorkbook(null);
         }
         }
@@ -417,6 +460,24 @@
         return "";
     }
 
+    /**
+     * Releases a workbook that is not going to be saved, removing the SXSSF temporary files that
+     * back its flushed rows.
+     *
+     * @param workbook 不再写出的workbook
+     */
+    private void discardWorkbook(SXSSFWorkbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.dispose();
+            workbook.close();
+        } catch (IOException exception) {
+            log.error("导出Excel文件关闭输出流失败", exception);
+        }
+    }
+
     public Consumer<Integer> getTaskConsumer() {
         return taskConsumer;
     }
